The team search field loses its effect whenever a fresh list arrives. Cached teams appear first and the network reply comes later. If the user has already typed something, the reply puts every team back while the field still shows the old text. The filter only returns once the text is edited again.

The search should always reflect what is typed, including after a refresh. It should also find a team by any word in its name, so that "zealand" finds New Zealand. Spaces before or after the typed text should be ignored, and a field holding only spaces should show every team.

Today the filtering lives entirely inside the anonymous TextWatcher's afterTextChanged. It clears arrayOfFilterTeams and walks arrayOfTeams. When the field has text, it keeps teams whose lowercased name starts with the lowercased text. When the field is empty, it adds every team and calls notifyDataSetChanged once per team inside the loop. After the loop it calls notifyDataSetChanged again. So the matching rule is tied to a keystroke and nothing else can reuse it.

parseData is the other place that fills the adapter's list. Its own comment admits the gap: it resets both lists to the full reply, so text still in the search field is not reapplied until it is edited again. The screen reaches parseData twice on an online visit when a cached reply exists. callForService shows the cached reply straight away, then requests fresh teams, and update hands that reply to parseData too. The user has time to type between those two calls, and the second call throws the filter away.

Take India, Ireland and England with "ir" typed. The visible list is just Ireland. When the network reply with the same three teams lands, parseData copies all three into arrayOfFilterTeams, and the list shows three teams under a field that says "ir". With the new code, parseData refills arrayOfTeams and then filters it with the field's current text, so the list stays at Ireland.

The fix I want is a single filtering routine, applyFilter, that takes the query text. It rebuilds arrayOfFilterTeams from arrayOfTeams and notifies the adapter once. The watcher's afterTextChanged becomes a single call passing editable.toString(). parseData keeps its job of replacing arrayOfTeams with the reply. It then ends by calling applyFilter with edtSearchTeam's current text, instead of copying the reply into the filtered list and notifying the adapter itself. The duplicated clear-and-add in parseData goes away, as does the per-team notify in the empty-query branch.

I considered leaving parseData alone and having it set the search field's text to itself, or clearing the field on refresh. Resetting the text would fire the watcher, but that is a roundabout way to filter. It also moves the cursor, which is annoying if the reply lands mid-typing. Clearing the field would be honest but throws away what the user asked for. Calling the same routine from both paths is simpler and keeps one definition of "matches".

With matching in its own place, it is cheap to make it friendlier. The prefix test on the whole name means multi-word teams can only be found by their first word: "zealand" against "new zealand" fails startsWith. The new matchesTeam helper first keeps the whole-name prefix test, so "new zea" still matches New Zealand as before. Then it splits the lowercased name on runs of whitespace and accepts the team if any word starts with the query. For India, Ireland and England nothing changes: "ir" still keeps only Ireland and "e" keeps England, because each name is one word. With New Zealand loaded, "zea" now keeps New Zealand where before it kept nothing.

The query is trimmed and lowercased once in applyFilter, not on every team as the old loop did. Trimming changes two edge cases, and I want both. A trailing space, as in "ir ", used to match nothing because no name starts with "ir ". Now it behaves like "ir". A field holding only spaces used to count as non-empty and produce an empty list. Now it counts as blank and shows every team, the same as an empty field. A blank query skips matchesTeam entirely.

I am deliberately not adding a null check on teams.name. The old loop would already fail on a null name, and guarding it would be a separate concern from this search behaviour. matchesTeam calls toLowerCase on the name just as the old loop did.

Order matters in onCreateView. init runs before the adapter is set and before callForService, so edtSearchTeam and adapterTeams both exist when parseData first runs from the cache path. At that moment the field is normally empty, so applyFilter keeps every team, which matches today's first paint. When update runs later on the UI thread, the same fields are still set. Any exception there is still caught by the existing try block in update.

Comments need to follow the code. The file header says parseData refills both lists, which will no longer be literally how it works. The note on arrayOfFilterTeams should say that only the filter routine rebuilds it. The example comment about India, Ireland and England moves from the watcher to the new routine, where the rule now lives. The comment in parseData that says the search text is not reapplied becomes false, so it is rewritten to say the opposite.

Nothing a caller relies on changes. The class name, the public parseData signature, the progress field that the browse test checks after the dashboard shows this fragment, and the "Team" cache key are all untouched. progress handling in callForService and update is not affected. A unit test should load India, Ireland, England and New Zealand through parseData. It should set the field to "ir" and expect only Ireland, then call parseData again with the same data and still expect only Ireland. It should also check that "zealand" yields New Zealand, and that a field of three spaces yields all four teams.

@@ -2,7 +2,8 @@
  * Shows the list of teams and filters it locally as the user types, with no request per keystroke.
  * Two lists are kept: arrayOfTeams holds everything from the latest reply or cache, and
  * arrayOfFilterTeams is the subset handed to the adapter. callForService shows cached teams first
- * and requests fresh ones when online; update caches the reply, and parseData refills both lists.
+ * and requests fresh ones when online; update caches the reply, and parseData refills the full list
+ * and reapplies whatever is typed in the search field, so a refresh never undoes the user's filter.
  */
 package com.quadenia.views.fragments;
 
@@ -43,7 +44,7 @@
     ArrayList<TeamResponse.Teams> arrayOfTeams = new ArrayList<>();
     /**
      * Only this filtered list is given to the adapter, so every change to what is shown goes
-     * through it.
+     * through it. It is rebuilt only by applyFilter.
      */
     ArrayList<TeamResponse.Teams> arrayOfFilterTeams = new ArrayList<>();
     AdapterTeams adapterTeams;
@@ -80,21 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-insensitive prefix test on the team name: with India, Ireland
-                // and England loaded, typing "ir" keeps only Ireland, "e" keeps England, and
-                // clearing the field puts all three back.
-                arrayOfFilterTeams.clear();
-                for (TeamResponse.Teams teams : arrayOfTeams) {
-                    if (editable.length() > 0) {
-                        if (teams.name.toLowerCase().startsWith(editable.toString().toLowerCase())) {
-                            arrayOfFilterTeams.add(teams);
-                        }
-                    } else {
-                        arrayOfFilterTeams.add(teams);
-                        adapterTeams.notifyDataSetChanged();
-                    }
-                }
-                adapterTeams.notifyDataSetChanged();
+                applyFilter(editable.toString());
             }
         });
 
@@ -140,6 +127,40 @@
         rv = v.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         progress = new MyDialog(getActivity()).getProgressDialog();
+    }
+
+    /**
+     * Refills arrayOfFilterTeams from arrayOfTeams using the given search text and refreshes the
+     * adapter once. Matching is case-insensitive and ignores surrounding spaces: with India,
+     * Ireland and England loaded, "ir" keeps only Ireland, "e" keeps England, and an empty or
+     * blank field puts all three back.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase();
+        arrayOfFilterTeams.clear();
+        for (TeamResponse.Teams teams : arrayOfTeams) {
+            if (needle.length() == 0 || matchesTeam(teams.name, needle)) {
+                arrayOfFilterTeams.add(teams);
+            }
+        }
+        adapterTeams.notifyDataSetChanged();
+    }
+
+    /**
+     * A team matches when its whole name, or any word within it, starts with the search text, so
+     * "new zea" and "zealand" both find New Zealand. The search text must already be lowercased.
+     */
+    private boolean matchesTeam(String name, String needle) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(needle)) {
+            return true;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,13 +195,11 @@
 
     //update ui
     public void parseData(Object data) {
-        // Both lists are reset to the full reply, so any text still in the search field is not
-        // reapplied until it is edited again.
+        // The full list is reset to the reply, and any text still in the search field is applied
+        // to it again so the visible list keeps matching what the user has typed.
         TeamResponse response = (TeamResponse) data;
         arrayOfTeams.clear();
         arrayOfTeams.addAll(response.teams);
-        arrayOfFilterTeams.clear();
-        arrayOfFilterTeams.addAll(response.teams);
-        adapterTeams.notifyDataSetChanged();
+        applyFilter(edtSearchTeam.getText().toString());
     }
 }
